The balance screen can show totals and channel rows that came from different replies. When a reply arrives with no data, the channel list is emptied but the order count and paid income keep the numbers from the previous reply. When the page's view is rebuilt, for example after the pager drops and recreates it, the list comes back with the old rows while the totals fall back to the layout's defaults until the next reply. The totals and the list should always describe the same reply, and a rebuilt page should show the last reply in full.

Today everything the page shows is written in one place, the `onSuccess` callback inside `initData`. It clears `channelIncomes` and, only when `data` is non-null, writes the two totals and refills the list. It then calls `adapter.notifyDataSetChanged()`. The reply itself is not kept anywhere. The only state that outlives the callback is the list, and the text of the two TextViews.

This causes two mismatches. The first is a null reply. The list is cleared before the null check, so the rows vanish, but `totalOrderText` and `totalIncomeText` are never touched in that case. Say the first reply has a total order number of "12", a paid income of "34.50" and two channels. A later null reply leaves an empty list under "12" and "34.50". The second is a rebuilt view. `initView` creates fresh text views and a fresh adapter over `channelIncomes`, and that list still holds the earlier reply's rows. The totals, though, are new views showing whatever the layout gives them. With the same first reply, a recreated page shows two rows next to the layout's placeholder totals until a new reply lands. The activity builds four of these fragments for a pager, so offscreen pages probably do get their views torn down and rebuilt, and `initView` probably runs each time that happens.

The root cause is that the list keeps a reply but the totals don't. I want the fragment to keep the last reply as a whole. I'll add a field for it, plus a flag saying whether any reply has arrived yet. Then one method renders that stored reply into the totals and the list. `onSuccess` stores `data`, sets the flag and calls the renderer. `initView` calls the same renderer once its views and adapter exist, but only when the flag is set.

The code suggests two other approaches. One is to clear `channelIncomes` in `initView` so a rebuilt page starts empty, like the layout's totals. That gives consistency by throwing away good data, and the page would flicker empty until the reply comes back. The other is to remember just the two total strings. That duplicates the reply piecemeal, and the null case would still need its own handling. Keeping the reply object gives a single source for both parts of the screen.

The flag exists because "no reply yet" and "a null reply" must behave differently. Before the first reply, `initView` should leave the layout's own text alone, as it does now. Without the flag, rendering a null `balanceInfo` on first show would blank those defaults. After a null reply, the totals should be blanked, and I do that with `setText(null)`, which a TextView shows as empty text. That choice avoids inventing a placeholder number the server never sent. The list behaviour keeps its old order: clear first, then fill only from a non-null reply, then notify on every render. The comment about clearing before the null check moves into the renderer, and the note on `channelIncomes` still holds, since the list is still only cleared and refilled.

With the new code, the first example becomes an empty list with blank totals after the null reply. The recreated page shows "12", "34.50" and both rows as soon as `initView` finishes, and the next reply then replaces all three together. A reply whose `getChannelIncomes()` is null still sets the totals and leaves the list empty, as before. `onFailure` stays empty. A failed request keeps the last rendered reply, and that was already consistent. Re-rendering inside `initView` also calls `notifyDataSetChanged()` on a freshly built adapter, which is harmless. Clicks still index `channelIncomes` directly, because the renderer fills that same list.

A test should pin down three cases. A non-null reply followed by a null reply must leave blank totals and zero rows. A stored reply must reappear in full after the view is rebuilt. Before any reply arrives, the text views must keep their layout text.

@@ -53,6 +53,12 @@
      */
     private ArrayList<TaoBaoKeBalanceByDateTypeInfo.ChannelIncomesBean> channelIncomes = new ArrayList<>();
     private BalanceAdapter adapter;
+    /**
+     * The last reply and whether one has arrived yet; the totals and the rows are always drawn
+     * from this same reply, so a rebuilt view never shows one reply's rows beside other totals.
+     */
+    private TaoBaoKeBalanceByDateTypeInfo balanceInfo;
+    private boolean balanceLoaded;
 
     public static TaoBaoKeBalanceFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -68,19 +74,9 @@
         TaoBaoKeRepository.getBalanceByDateType(this.type).as(RxLifecycleUtils.bindUntilDestroy(getAttachActivity())).subscribe(new ApiSingleObserver<TaoBaoKeBalanceByDateTypeInfo>() {
             @Override
             public void onSuccess(TaoBaoKeBalanceByDateTypeInfo data) {
-                // Cleared before the null check, so a null response leaves an empty list rather
-                // than the previous rows.
-                channelIncomes.clear();
-                if(data != null){
-                    totalOrderText.setText(data.getTotalOrderNum());
-                    totalIncomeText.setText(data.getTotalPaidIncome());
-                    if(data.getChannelIncomes() != null){
-                        channelIncomes.addAll(data.getChannelIncomes());
-                    }
-                }
-                // Called on every success, including a null response, so the list view always
-                // matches channelIncomes after a reply.
-                adapter.notifyDataSetChanged();
+                balanceInfo = data;
+                balanceLoaded = true;
+                showBalance();
             }
 
             @Override
@@ -99,6 +95,10 @@
         adapter = new BalanceAdapter(channelIncomes);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> openPlatformPage(adapter,view,position));
+        if(balanceLoaded){
+            // A rebuilt view shows the last reply in full instead of its rows beside the layout's totals.
+            showBalance();
+        }
     }
 
     private void openPlatformPage(BaseQuickAdapter adapter, View view, int position) {
@@ -108,6 +108,26 @@
         Intent intent = new Intent(getAttachActivity(), TaoBaoKeBalanceByPlatformActivity.class);
         intent.putExtra("platType",incomesBean.getPlatformType());
         startActivity(intent);
+    }
+
+    private void showBalance() {
+        // Cleared before the null check, so a null response leaves an empty list rather
+        // than the previous rows.
+        channelIncomes.clear();
+        if(balanceInfo != null){
+            totalOrderText.setText(balanceInfo.getTotalOrderNum());
+            totalIncomeText.setText(balanceInfo.getTotalPaidIncome());
+            if(balanceInfo.getChannelIncomes() != null){
+                channelIncomes.addAll(balanceInfo.getChannelIncomes());
+            }
+        }else{
+            // A null response blanks the totals too, so they never outlive the rows they came with.
+            totalOrderText.setText(null);
+            totalIncomeText.setText(null);
+        }
+        // Called on every render, including a null response, so the list view always
+        // matches channelIncomes after a reply.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
